When a stopped episode has an expired source and did not reach its end, the stop handler always restarts it from a fresh source. If the fresh source is judged expired too, for instance because the device clock is wrong, the player can stop and restart endlessly, and each round records another watch. Automatic restarts of the episode on the page should end after three in a row that bring no real playback. The play icon should then be up so that the viewer can try again. Restarts that do get playback going must continue to work without limit.

The last step of the handler depends on `VideoPlayHelper.isSourceExpired(engine.strategySource)`. When the source is expired and the stop falls short of the end, it launches a coroutine that waits for the RESUMED state, delays 300 ms and calls `activity.resumeWithValidSource(false, info)`. Nothing in that branch remembers whether the same thing has just happened. The handler therefore treats the tenth expired stop of an episode exactly like the first.

That is fine as long as the fresh source really is accepted. The expiry check probably compares a timestamp with the device clock, so a clock that runs far ahead would make every fresh source look expired as well. If playback then stops again, the handler starts another restart at the same position. The file's opening comment says that a stop also records the watch and posts a progress update, so a loop of this kind repeats that work in every round, while the viewer sees a player that never settles.

I need a rule that separates a useless restart from a useful one. Counting every restart of an episode would be too blunt, because a long viewing session may legitimately outlive several sources. What marks the loop is that playback does not advance between one restart and the next stop. I therefore remember the episode id and the position of the latest restart, and I treat the next stop as stalled when it has the same id and lies no more than 1000 ms past that position. Any other restart begins a new count.

Take an episode on the page that stops at `info` 20000 with an expired source, and assume each restart fails at the same position. Today each of these stops launches another restart with 20000, with no end. With the limit, the first three stops still restart, and the count goes from 1 to 3. The fourth stop finds a count of 3 and a distance of 0 ms, so it launches nothing and shows the play icon.

Now take a restart at 20000 that works, followed by an expired stop at 45000. The present code restarts with 45000, and the new code does the same. The distance is 25000 ms, which is more than 1000, so the stop is not stalled and the count begins again at 1. A stop at exactly 21000 is still stalled, because the comparison is `<=`, while 21001 counts as progress. A stop that falls back to 0 gives a negative distance and is also stalled, which is right for a source that never got going.

When the limit is reached, I clear the count as well as showing the icon. Keeping it would mean that a viewer who presses play and hits another expired source gets no automatic help at all, which could leave the episode stuck. After clearing, each manual attempt has three restarts of its own, and the loop is still broken because only the viewer can begin the next series. I still have to check that tapping the play icon in this state leads the activity to a normal start.

Two other outcomes also clear the count. A stop with a live source shows that the expiry problem is gone, so that branch clears it before calling `checkExpiry(false)`. A stop at the end shows that the episode was playing. The flag for that is `unFinished`, whose name reads backwards: the restart branch tests `unFinished.not()` for a stop short of the end, so a true value means the episode reached it. I clear the count when the flag is true.

The limit applies only when the stopped episode equals `activity.currentItem`. If the viewer has already moved to another episode, the old one may still deliver a stop, and showing a play icon on the new page for it would be wrong. For such a stop I leave the restart as it is and do not count it. It cannot feed an endless loop unnoticed, because later stops of the episode on the page are counted.

I record a restart inside the coroutine, after the delay and just before `resumeWithValidSource`, not at the moment of the stop. `launchWhenResumed` can hold the work back while the activity is in the background, and a restart that has not run yet should not use up an attempt. The callback touches views directly, so it probably runs on the main thread, as the lifecycle coroutine does. Plain fields are then enough for the state.

A longer delay between attempts would be the other obvious way, using the `delay(300)` that is already there. It would slow the loop down but never end it, and it would make a good second restart slower for the viewer. I keep 300 ms and limit the number instead. The counting goes into a small private class in the same file, so the branch in the handler reads as one decision. The id is held as `Any?`, since only equality matters.

The state belongs to the handler instance. `ShortVideoActivity2` constructs it with only the activity, and that call stays valid because the constructor does not change. The limit does depend on that one instance receiving the successive stops, so I have to check that the activity does not build a new handler for each playback. On giving up, the play icon appears even if `hasRecorded` suppressed it earlier in the same stop, so the comment on that flag needs a sentence about it.

A test should pin down that three stalled restarts are followed by a fourth stop that does not call `resumeWithValidSource` and shows the play icon. It should also cover both sides of the 1000 ms boundary, a change of episode, and the clearing by a live source, by a finished episode and by giving up itself. One more case should confirm that a stop of an episode the page has left still restarts and leaves the count alone.

@@ -3,7 +3,8 @@
  * values code and info. From code and info it judges whether the episode ran to within 300 of its
  * end. It then records the watch through VideoWatchPresent and the ad dialog helper, posts a
  * progress update on EventBus and resets the play controls. Last, it either restarts from a fresh
- * source or runs an expiry check. Nothing runs if the item carries no episode.
+ * source or runs an expiry check. Restarts in a row that bring no playback are limited, and the
+ * play icon is left up once the limit is reached. Nothing runs if the item carries no episode.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -21,8 +22,16 @@
 import utils.logWarn
 import utils.show
 
+// Restarts in a row without playback after which the viewer has to press play again.
+private const val MAX_SOURCE_RESTARTS = 3
+
+// A restart has brought playback once the position is more than this many ms past its start.
+private const val RESTART_PROGRESS_MS = 1000
+
 internal class PlaybackStopHandler(private val activity: ShortVideoActivity2) :
     Function5<TTVideoEngine, VideoItem?, Int?, Int, Int, Unit> {
+    private val sourceRestarts = SourceRestarts()
+
     override fun invoke(
         engine: TTVideoEngine,
         vo: VideoItem?,
@@ -121,13 +130,18 @@
             activity.barrageController.player.pausePlayer()
             if (currentItem == activity.currentItem) {
                 // hasRecorded suppresses the play icon for this one stop. It is cleared just
-                // below, so the next stop shows the icon again unless the flag is set anew.
+                // below, so the next stop shows the icon again unless the flag is set anew. A stop
+                // that reaches the restart limit shows the icon regardless of the flag.
                 if (activity.viewModel.hasRecorded.not()) {
                     activity.itemVideoPlayBinding!!.playImage.show()
                 }
                 activity.refreshControlsState(0)
             }
             activity.viewModel.hasRecorded = false
+            // An episode that reached its end was playing, so earlier restarts no longer count.
+            if (unFinished) {
+                sourceRestarts.clear()
+            }
 
             activity.viewModel.apply {
                 // A pending unlock hides the pause icon, overriding any icon state set above.
@@ -141,18 +155,67 @@
             activity.adJob3?.cancel()
 
             // An expired source with a stop short of the end waits until the lifecycle is RESUMED
-            // plus 300 ms, then calls resumeWithValidSource with info. An expired source at the
-            // end does nothing, and a live source only runs checkExpiry(false).
+            // plus 300 ms, then calls resumeWithValidSource with info. After MAX_SOURCE_RESTARTS
+            // restarts in a row without playback it shows the play icon instead. An expired source
+            // at the end starts nothing, and a live source clears the count and runs
+            // checkExpiry(false).
             if (VideoPlayHelper.isSourceExpired(engine.strategySource)) {
                 if (unFinished.not()) {
-                    activity.lifecycleScope.launchWhenResumed {
-                        delay(300)
-                        activity.resumeWithValidSource(false, info)
+                    // The limit only concerns the episode on the page, not one already left.
+                    val onPage = currentItem == activity.currentItem
+                    if (onPage && sourceRestarts.isExhausted(currentItem.id, info)) {
+                        // Cleared so that a manual play gets its own series of restarts.
+                        sourceRestarts.clear()
+                        "stop restarting num:${currentItem.num} position:$info".logWarn(
+                            tag = "sourceRestart"
+                        )
+                        activity.itemVideoPlayBinding?.let {
+                            it.playImage.show()
+                            it.pauseImage.hide()
+                        }
+                    } else {
+                        activity.lifecycleScope.launchWhenResumed {
+                            delay(300)
+                            if (onPage) {
+                                sourceRestarts.record(currentItem.id, info)
+                            }
+                            activity.resumeWithValidSource(false, info)
+                        }
                     }
                 }
             } else {
+                sourceRestarts.clear()
                 activity.viewModel.checkExpiry(false)
             }
         }
     }
 }
+
+// Counts the restarts in a row of one episode that did not get its playback going.
+private class SourceRestarts {
+    private var episodeId: Any? = null
+    private var position = 0
+    private var count = 0
+
+    fun isExhausted(episodeId: Any?, position: Int): Boolean =
+        count >= MAX_SOURCE_RESTARTS && isStalled(episodeId, position)
+
+    fun record(episodeId: Any?, position: Int) {
+        if (isStalled(episodeId, position).not()) {
+            count = 0
+        }
+        this.episodeId = episodeId
+        this.position = position
+        count++
+    }
+
+    fun clear() {
+        episodeId = null
+        position = 0
+        count = 0
+    }
+
+    // True when the same episode has not moved on since the latest recorded restart.
+    private fun isStalled(episodeId: Any?, position: Int): Boolean =
+        episodeId == this.episodeId && position - this.position <= RESTART_PROGRESS_MS
+}
